The config loader decides whether it serves the settings editors or the page editors only by how many fields it holds. If either group gains or loses a field, the config is silently written into the wrong editors. The mapping from config values to field positions is also buried in a run of index assignments. Each constructor should fix which editors it loads, and each group's values should be read in field order before any field is written.

Today `invoke` returns early without a config and otherwise branches on `fields.length == 8`. In that branch it fetches the club and the website's responsible person, then calls `setValue` on indices 0 to 7. Anything else falls into the `else`, which writes four page texts into indices 0 to 3. Neither constructor records what it was built for. The only marker is the size of the array it creates, so the loading logic rests on a coincidence of counts. Give the settings group a ninth editor and it lands in the page branch, with club fields filled with page texts and no error. Reduce the pages to three and index 3 throws.

The obvious small fix is to compare against a named constant instead of the literal 8. That still ties the branch to a count, though, and the count is not what distinguishes the two groups. So I give the class a private `Kind` with `SETTINGS` and `PAGES`, set by each constructor next to the array it builds. `invoke` then dispatches on that. The public `config` and `fields` stay as they are, and so do both constructor signatures, so the existing call that passes four states and a null continuation compiles unchanged.

The second half is the mapping itself. The settings field order mixes club and responsible-person values (club name, chair-address flag, town, postcode, first name, e-mail, street, last name), and the interleaved `setValue(club.get...)` lines hide that order. I move each group into a small static method that returns the values as an array in exactly the field order. `invoke` then writes `values[i]` into `fields[i]` in one loop. The array literal is evaluated left to right, so the getters run in the same order as now. The loop writes index 0 upward, so the order of `setValue` calls is the same too.

One observable difference follows from gathering first and writing second. If a getter fails partway, for example because a config carries no statute and `getSatzung()` yields null, the same exception still propagates. But the first three page editors are no longer overwritten before it happens. The editors then keep a consistent state instead of a half-loaded one, which fits the doc comment's promise that without a usable config the fields keep what they hold. The early return for a null config stays exactly as it is.

An example: with a config whose club is named "TTC" with postcode "12345", and a responsible person "Anna", the settings loader sets index 0 to "TTC", index 3 to "12345" and index 4 to "Anna", as before. A page loader built with four states sets them to the "Über uns" text, the history, the rules and the statute content, also as before. If a ninth state were ever added to the settings constructor, the settings path would read `values[8]` past the end of an eight-element array and throw. Today it would run the page branch silently. A test should pin down both groups' value-to-index mapping with a fake config, and check that a null config touches nothing.

The class doc comment still describes both groups and the pages' order correctly, so it needs no change. The new enum gets a one-line comment saying the group is fixed by the constructor rather than inferred.

@@ -19,14 +19,21 @@
     public final ConfigResponse config;
     public final MutableState[] fields;
 
+    /** Which editors the fields belong to; fixed by the constructor, not inferred from the field count. */
+    private enum Kind { SETTINGS, PAGES }
+
+    private final Kind kind;
+
     public SettingsLoader(ConfigResponse config, MutableState clubName, MutableState useChairAddress, MutableState city, MutableState postalCode, MutableState firstName, MutableState email, MutableState street, MutableState lastName, Object continuation) {
         this.config = config;
         this.fields = new MutableState[]{clubName, useChairAddress, city, postalCode, firstName, email, street, lastName};
+        this.kind = Kind.SETTINGS;
     }
 
     public SettingsLoader(ConfigResponse config, MutableState aboutUs, MutableState history, MutableState rules, MutableState statute, Object continuation) {
         this.config = config;
         this.fields = new MutableState[]{aboutUs, history, rules, statute};
+        this.kind = Kind.PAGES;
     }
 
     @Override
@@ -34,24 +41,25 @@
         if (config == null) {
             return Unit.INSTANCE;
         }
-        if (fields.length == 8) {
-            VereinDto club = config.getVerein();
-            WebsiteResponsibleDto responsible = config.getWebsite().getVerantwortlicher();
-            fields[0].setValue(club.getName());
-            fields[1].setValue(club.getUseVorsitzenderAddress());
-            fields[2].setValue(club.getOrt());
-            fields[3].setValue(club.getPlz());
-            fields[4].setValue(responsible.getVorname());
-            fields[5].setValue(responsible.getEmail());
-            fields[6].setValue(club.getStrasse());
-            fields[7].setValue(responsible.getNachname());
-        } else {
-            SeitenDto pages = config.getSeiten();
-            fields[0].setValue(pages.getUeberUns());
-            fields[1].setValue(pages.getGeschichte());
-            fields[2].setValue(pages.getTtRegeln());
-            fields[3].setValue(pages.getSatzung().getContent());
+        Object[] values = kind == Kind.SETTINGS ? settingsValues(config) : pageValues(config);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setValue(values[i]);
         }
         return Unit.INSTANCE;
     }
+
+    /** The settings values, in the order of the settings fields. */
+    private static Object[] settingsValues(ConfigResponse config) {
+        VereinDto club = config.getVerein();
+        WebsiteResponsibleDto responsible = config.getWebsite().getVerantwortlicher();
+        return new Object[]{club.getName(), club.getUseVorsitzenderAddress(), club.getOrt(), club.getPlz(),
+                responsible.getVorname(), responsible.getEmail(), club.getStrasse(), responsible.getNachname()};
+    }
+
+    /** The page texts, in the order of the page fields. */
+    private static Object[] pageValues(ConfigResponse config) {
+        SeitenDto pages = config.getSeiten();
+        return new Object[]{pages.getUeberUns(), pages.getGeschichte(), pages.getTtRegeln(),
+                pages.getSatzung().getContent()};
+    }
 }
